When a metric bundle is offered to a batch through tryAdd, a false answer has several meanings. The bundle may have been stored as the last one the batch wants, or left out because it belongs to another hour, because the batch has no room, or because it is too big for any batch under the current limit. Callers can't tell these apart, so they can't safely decide whether to carry the bundle over or start a fresh batch. Callers need a way to learn which case applied. Existing tryAdd callers must keep getting the same answers.

tryAdd folds everything it learns about a bundle into one boolean. True means the bundle is stored and the batch is still open. False covers every other path: the hour of the bundle differs from the hour of the first stored one, the running total would not stay below maxBatchSize, or the bundle has been stored and the count has reached maxBatchCount. The comment beside the count check admits that false can mean either rejected or accepted, so the ambiguity is known but callers have no help with it.

The two readings of false call for opposite handling. If the bundle is stored, offering it again to the next batch would probably send it twice. If it is not stored, treating it as handled would lose it. A caller could compare the list sizes or totalSize before and after the call, but holder and pendingItems are untyped fields that need casts, and even then the cause of a refusal stays hidden. The worst case is a bundle that is at least as large as the limit on its own: starting a new batch for it gets the same refusal again, with nothing to say that retrying is pointless.

I want a method that returns a named outcome, and tryAdd expressed through it. The outcomes follow the branches that already exist: stored with the batch still open, stored with the batch complete, different hour, no room, and too large for any batch. tryAdd then returns true only for the first, which is exactly when it returns true now. Keeping one body matters, because two copies of the limit checks would sooner or later disagree.

I considered leaving tryAdd as the only entry point and recording the last outcome in another public field. That would suit a class that already keeps its state in public fields, but it is easy to read too late, after another bundle has been offered. Changing the return type of tryAdd is out, since code that uses it as a condition would stop compiling. The shared fields keep their names and types, so ImageDiskCacheConfig, which reads its settings from the same five fields, is not affected.

Take a size limit of 1000 and a stored total of 900. A same-hour bundle of size 200 gives 1100 and is refused. tryAdd returns false now and still will, while the new method reports that there is no room, so a fresh batch is worth trying. A bundle of size 1200 also gets false today, but now comes back as too large, because 1200 alone is not below 1000. With a count limit of 10 and nine bundles stored, a bundle of size 50 moves the total to 950 and becomes the tenth. tryAdd says false although the bundle is in the lists, and the new method says it was stored and the batch is complete.

To separate the two size refusals I need the size of the bundle on its own and the limit as locals. The limit is still read after ensureConfig and still clamped to at least 0, and the comparison stays strict. A bundle exactly equal to the limit is therefore too large, which matches the refusal it gets in an empty batch. If the flag is zero or negative, every bundle of the right hour is reported as too large. That is accurate for the current setting, but the limit comes from a flag, so a caller should not take the answer as permanent.

The hour check still comes first, so a bundle that is both in another hour and oversized is reported as a different hour. Its size shows up only when it is offered to a batch of its own hour or to an empty one. Also, a completed batch is not locked: a further bundle that passes the hour and size checks is still stored and again reported as completing the batch, just as tryAdd stores it today.

A test should pin down each outcome together with its effect on the lists and the total: both stored outcomes grow them, and the three refusals leave the total and the stored entries alone. It should cover a bundle exactly at the limit, a count limit of 1 where the first bundle completes the batch, and hours on either side of a boundary, such as 7200000 against 10800000. For each case it should also check that tryAdd on an equally filled instance returns true only when the batch stays open.

@@ -2,8 +2,9 @@
  * One class with five untyped fields serves several unrelated jobs, and each method casts those
  * fields to what it needs, so an instance works only with the methods matching how it was filled.
  * As a Task it rewrites the updated-rules database. cancel and schedule manage delayed runnables
- * kept in a map keyed by WorkToken and guarded by holder. tryAdd packs metric bundles into a batch
- * within one hour. reset clears two preference keys and stamps the current time. The Context
+ * kept in a map keyed by WorkToken and guarded by holder. add packs metric bundles into a batch
+ * within one hour and reports the outcome, which tryAdd reduces to a boolean. reset clears two
+ * preference keys and stamps the current time. The Context
  * constructor supplies the builder defaults that ImageDiskCacheConfig reads.
  */
 package app.diskcache;
@@ -60,7 +61,23 @@
     public Object pendingItems;
 
     /**
-     * Fills source with the service that tryAdd reads its batch limits through.
+     * What add did with a bundle. Only the first two outcomes mean that the bundle was stored.
+     */
+    public enum AddOutcome {
+        /** Stored, and the batch can take more bundles. */
+        ADDED,
+        /** Stored, and the batch has reached its count limit. */
+        ADDED_BATCH_COMPLETE,
+        /** Left out because the batch holds bundles of another hour. */
+        DIFFERENT_HOUR,
+        /** Left out because the batch is too full, though the bundle is below the size limit. */
+        NO_ROOM,
+        /** Left out because the bundle alone already reaches the current size limit. */
+        TOO_LARGE
+    }
+
+    /**
+     * Fills source with the service that add reads its batch limits through.
      */
     public RulesSyncManager(MetricsService source) {
         this.source = source;
@@ -142,8 +159,13 @@
         handler.a.postDelayed(task, delay);
     }
 
-    // Accepts the bundle only while it falls in the same hour as the first one and the batch limits hold.
+    // True only when the bundle was stored and the batch can take more. add tells the other cases apart.
     public boolean tryAdd(long rowId, e2_2 bundle) {
+        return add(rowId, bundle) == AddOutcome.ADDED;
+    }
+
+    // Accepts the bundle only while it falls in the same hour as the first one and the size limit holds.
+    public AddOutcome add(long rowId, e2_2 bundle) {
         MetricsService service = (MetricsService) source;
         // Both lists are created lazily on the first call. holder keeps the bundles, and
         // pendingItems keeps the matching row ids at the same index.
@@ -157,25 +179,30 @@
         // both give hour 2 and can share a batch, while 10800000 gives hour 3 and is refused.
         if (((ArrayList) holder).isEmpty()
                 || ((e2_2) ((ArrayList) holder).get(0)).o() / 1000L / 60L / 60L == bundle.o() / 1000L / 60L / 60L) {
-            long size = totalSize + bundle.c();
+            long bundleSize = bundle.c();
+            long size = totalSize + bundleSize;
             service.ensureConfig();
             // The running total must stay below maxBatchSize, with a negative flag treated as 0.
             // For example, a total of 900 plus a bundle of 200 against a limit of 1000 gives 1100,
             // so the bundle is rejected and no state changes.
-            if (size < Math.max(0, ((Integer) MetricFlags.maxBatchSize.get(null)).intValue())) {
+            int maxSize = Math.max(0, ((Integer) MetricFlags.maxBatchSize.get(null)).intValue());
+            if (size < maxSize) {
                 totalSize = size;
                 ((ArrayList) holder).add(bundle);
                 ((ArrayList) pendingItems).add(Long.valueOf(rowId));
                 int count = ((ArrayList) holder).size();
                 service.ensureConfig();
-                // The bundle is already stored at this point, so false can mean either rejected or
-                // accepted with the count now at maxBatchCount (at least 1).
+                // The bundle is already stored at this point, so a count at maxBatchCount (at least
+                // 1) completes the batch rather than rejecting the bundle.
                 if (count < Math.max(1, ((Integer) MetricFlags.maxBatchCount.get(null)).intValue())) {
-                    return true;
+                    return AddOutcome.ADDED;
                 }
+                return AddOutcome.ADDED_BATCH_COMPLETE;
             }
-        }
-        return false;
+            // A bundle that reaches the limit alone would be refused by an empty batch as well.
+            return bundleSize >= maxSize ? AddOutcome.TOO_LARGE : AddOutcome.NO_ROOM;
+        }
+        return AddOutcome.DIFFERENT_HOUR;
     }
 
     /**
